The host list can only get each host's last operation as display text. The date is a localized short string and the result is a localized, formatted message. Anything that sorts hosts by when they were last processed has to compare formatted dates as text, which gives the wrong order. Nothing can tell a failed host from a successful one without parsing the message. When the stored result is read, the raw timestamp and the outcome should also be kept and exposed: whether a result exists, its numeric code if any, and whether it counts as a failure.

Right now loadResult reads up to three keys from the host's section of the status IniFile. It parses the stored epoch milliseconds under LAST_DATE, turns them into a Date and formats them with the shared short/short DateFormat into lastDate. It splits the comma-separated LAST_PARAMETERS into an Object array. It then reads LAST_RESULT. If that value parses as an int, it passes it through ErrorMessage.localizeMessage and, when there are parameters, through MessageFormat. If it does not parse, the raw text goes into lastResult as it is. Once that is done, the only things that survive on the object are two display strings, lastDate and lastResult.

Both raw values are thrown away. The long from Long.parseLong is a local that is used once for formatting. The int from Integer.parseInt is a local that is used once for localizing. So the program can only compare and classify hosts by their localized text. The domain manager sorts by last date with compareToIgnoreCase on the getLastDate strings, and that breaks as soon as the format is not lexically ordered. In a US-style short format "1/2/24 10:00 AM" sorts before "12/1/23 10:00 AM", because '/' comes before '2'. So January 2024 lands ahead of December 2023. Getting success or failure out of lastResult would mean matching translated message text, which is plainly the wrong approach.

The fix is to keep what loadResult already computes. I want a long holding the timestamp, with -1 as the "nothing stored" value because a time stored from System.currentTimeMillis is never negative. I also want an int holding the numeric result code, plus two booleans: one saying the code is meaningful, one saying a result entry was found at all. I need both flags because the file allows two kinds of result. The first saveResult writes Integer.toString(errorCode). The fatal-error saveResult writes free text into the same key. That fatal case is a result and a failure, but it has no code. A single int with a sentinel would blur that, and it would have to guess a value that no real error code uses. The code range is defined elsewhere, so I would rather not guess.

What counts as success? The file already gives the rule: getFSMAProduct treats an error code of "0" as no error. So a stored numeric code of 0 is success and any other code is a failure. Fatal text is also a failure, since the second saveResult exists only for fatal errors. I put that into one predicate that returns true only when a result is stored and it is either non-numeric or non-zero. A host with no stored result is neither failed nor successful, so the predicate returns false and callers can check the presence flag first.

Where the assignments go in loadResult matters. For the date, I set the long right next to the formatted string, inside the same null check. That way the two can never disagree after a load. For the result, I set the code and the numeric flag after localizing and formatting, at the end of the inner try. In the NumberFormatException branch I set the numeric flag to false and reset the code to 0, so a leftover code from an earlier numeric load cannot sit behind new fatal text. I set the presence flag after the inner try/catch, still inside the outer null check, so it becomes true on either path. It stays false when the key is missing, and it is never set when the UTF read itself throws, because that exception skips the whole block.

Another option would be to update these fields in the two saveResult methods too, so the object reflects a save at once. I am leaving saveResult alone. The progress dialog calls saveResult and then loadResult on the same file, so loadResult is already the one place where the in-memory state is refreshed from storage. Updating the fields in two places would only invite drift, for example with the save-time clock versus what actually went into the file. Keeping loadResult as the single writer matches how lastDate and lastResult work today.

Another option would be to change what gets stored, such as a separate key for the outcome, or parameters that can hold commas. I am not doing that. The status file is saved data, and older files must keep loading exactly as they do now. The new values come only from keys that are already written, so files written before this change still yield the timestamp and the code.

Existing behaviour stays exactly the same. getLastDate and getLastResult return the same strings as before for every input, because their assignments are unchanged. The new fields are only written next to them. A corrupt date value still throws NumberFormatException out of Long.parseLong, as it does now, before the new assignment runs. A MissingResourceException from localizeMessage also still escapes. In that case the code and the flags are not updated, which matches lastResult not being updated either.

There is one subtle point to document rather than change. If loadResult runs again on a file that no longer has this host's keys, the old lastDate and lastResult stay in place, because nothing resets them. The new fields behave the same way, so the raw values and the display strings always describe the same load. Making loadResult clear everything on a missing entry would change what getLastDate and getLastResult return in that case, and that is not what this task is about.

First example: a section with date "1000000000000", importStatus "12" and parameters "a,b". Today lastDate is that instant in short format, and lastResult is the localized message for code 12 formatted with {0}=a and {1}=b, and that is all. With the change, those two strings are identical. In addition, the timestamp getter returns 1000000000000, the presence flag is true, the numeric flag is true, the code is 12, and the failure predicate is true because 12 is not 0. With importStatus "0", the code is 0 and the predicate is false.

Second example: a section written by the fatal saveResult with the text "Access denied". Today lastResult becomes "Access denied" because parseInt fails. With the change, lastResult is the same, the presence flag is true, the numeric flag is false, the code is 0, and the failure predicate is true. A host that has never been processed keeps the timestamp at -1 and all flags false, and lastDate and lastResult are still the empty strings they start as.

Comments need small updates. The header comment should say that loadResult now keeps the raw time and code besides the display texts. The javadoc on the fatal saveResult currently says only that the number parse fails and the text is shown unchanged. It should also say that such a result is reported as a failure with no numeric code, because that is now a visible consequence of storing the text there. No existing comment becomes false otherwise.

A test should write a numeric result with saveResult and read it back with loadResult. It should check that the timestamp getter falls between the clock readings taken before and after the save, and that the code matches. It should then save a fatal text and check that the numeric flag turns false, the code resets to 0 and the failure predicate holds. It should check that code 0 is not a failure. Finally, it should check that a fresh host with no section reports no result, a timestamp of -1 and no failure, while getLastDate and getLastResult are still empty strings.

@@ -4,7 +4,9 @@
  * platform ID. The name is checked as an IP address to pick the identity type. The two saveResult
  * methods and loadResult keep each host's last operation in an IniFile section named by the UTF
  * form of the WINS name. getFSMAProduct caches a description drawn from the product map and error
- * codes, and each setter that affects it calls notifyChanges to clear that cache.
+ * codes, and each setter that affects it calls notifyChanges to clear that cache. Besides the
+ * display texts, loadResult keeps the stored time in milliseconds and the numeric result code, so
+ * callers can order hosts by real time and tell failed hosts from successful ones.
  */
 package com.telteno.fsii;
 
@@ -75,6 +77,22 @@
    */
   private String lastDate="";
   private String lastResult="";
+  /**
+   * Raw form of lastDate as epoch milliseconds, or -1 while loadResult has found no date.
+   */
+  private long lastDateMillis=-1;
+  /**
+   * Numeric code behind lastResult; only meaningful while lastResultNumeric is true, otherwise 0.
+   */
+  private int lastResultCode=0;
+  /**
+   * False while no result is stored or when the stored result is fatal-error text.
+   */
+  private boolean lastResultNumeric=false;
+  /**
+   * True once loadResult has found a stored result, numeric or text.
+   */
+  private boolean lastResultStored=false;
 
   // platform
   private String platformName="";
@@ -174,6 +192,7 @@
       // style.
       long date = Long.parseLong(file.getString(winsNameUnicode, LAST_DATE));
       lastDate = df.format(new Date(date));
+      lastDateMillis = date;
     }
     // read parameters
     Object[] parameters = null;
@@ -206,9 +225,14 @@
             MessageFormat form = new MessageFormat(lastResult);
             lastResult = form.format(parameters);
           }
+          lastResultCode = ec;
+          lastResultNumeric = true;
         } catch (NumberFormatException e) {
           lastResult = file.getUTF8String(winsNameUnicode, LAST_RESULT);
+          lastResultCode = 0;
+          lastResultNumeric = false;
         }
+        lastResultStored = true;
       }
 
     } catch (UTFDataFormatException ex) {
@@ -239,7 +263,7 @@
 
   /**
    * The fatal text is stored as the result itself, so loadResult's number parse fails and shows it
-   * unchanged.
+   * unchanged; such a result is reported as a failure without a numeric code.
    */
   final void saveResult(IniFile file,String fatalError) {
     String winsNameUnicode = Unicoder.getUTFFromUnicode(winsName);
@@ -313,6 +337,44 @@
 
   final String getLastResult() {
     return lastResult;
+  }
+
+  /**
+   * Epoch milliseconds of the last stored result, or -1 when loadResult has found no date for this
+   * host. Unlike getLastDate, this value orders correctly in time.
+   */
+  final long getLastDateMillis() {
+    return lastDateMillis;
+  }
+
+  /**
+   * True once loadResult has found a stored result for this host, numeric or fatal text.
+   */
+  final boolean hasLastResult() {
+    return lastResultStored;
+  }
+
+  /**
+   * True when the stored result is a numeric code rather than fatal-error text.
+   */
+  final boolean isLastResultNumeric() {
+    return lastResultNumeric;
+  }
+
+  /**
+   * The numeric code behind getLastResult. Only meaningful when isLastResultNumeric is true;
+   * otherwise 0.
+   */
+  final int getLastResultCode() {
+    return lastResultCode;
+  }
+
+  /**
+   * True when a result is stored and it is fatal text or a code other than 0, matching
+   * getFSMAProduct's treatment of "0" as no error. False when no result is stored.
+   */
+  final boolean isLastResultFailed() {
+    return lastResultStored && (!lastResultNumeric || lastResultCode!=0);
   }
 
   /**
